The read, update and delete code we generate only works when the backend returns data. If a single record is read through a list feature and that list comes back empty, the generated page fails with an index error that its own catch block does not handle. If there is no list at all, the field silently keeps the record from the previous call. If the call returns no root object, both list forms fail. Finding nothing is a normal outcome: after a call that completes without data, the data field should be null in every form. Generated code that simply assigns the root should stay as it is.

The template stores one of three things into the data field: the root's named list, the first element of that list, or the root itself. The first two assume that the call comes back with something. For a read that matches nothing, or a delete with no output, that is probably the wrong assumption, so I look at what each form emits when the data is missing.

The single-record form is the worst. With field item and feature rows it emits List values = root.getList("rows"); followed by if (values != null) and item = (DataObject)values.get(0);. An empty list is not null, so the check passes and get(0) throws an IndexOutOfBoundsException. The emitted catch takes MediatorException only, so the exception leaves the fragment and the page fails merely because there was no record.

The same form has a quieter fault. When values is null, the guarded assignment is skipped and nothing else touches item. If the field already holds a record from an earlier call, it still holds it afterwards, and the page shows that record as though it were the new answer. A crash at least gets noticed; this does not.

Then there is the root. Both list forms call root.getList directly on whatever cmd.getDataObject returned. If that is null, the emitted code throws a NullPointerException. The root form emits item = root; and so ends up with null with no trouble. I have not established how often the mediator returns null, but one of the three forms already copes with it, and it makes sense for the other two to give the same answer.

So the rule I want is that a call which completes without data leaves null in the field. The smallest fix would be to add an emptiness test to the existing condition and stop there. That removes the index error but sends the empty case down the path that keeps the old record, trading a visible failure for a misleading page. The emitted code needs an else that assigns null.

Another option is to emit an assignment of null ahead of the try and let the later lines overwrite it. I decide against that because it would also clear the field when the call ends in a fault. For an update, the field may well hold what the user has just typed, and losing that on a fault would be a new problem. Putting the null assignment inside the try, after the call has returned, keeps the rule limited to calls that succeed.

For the single record, the new fragment declares List values = null;, fills it from root.getList("rows") only if root is not null, and then tests values != null && !values.isEmpty(). If that holds, item takes element 0 as before; otherwise the else assigns null. With one row, item is that row both today and afterwards. With zero rows, today's fragment throws, while the new one sets item to null. With a null list, item goes from keeping its old value to being null.

For a record list with field items, today's line is items = root.getList("rows");. The new fragment puts that statement under if (root != null) and adds an else that assigns null. An empty list is still stored as an empty list, because a table with no rows is a perfectly good value for a list field. Only the missing root is treated differently. I emit plain if and else statements without braces, which matches the check the fragment already contains and stays readable for anyone who later works on the generated page.

The field name now appears twice in each list form, so generate reads it once into a local and uses that in all three branches. The closing assignment of null is the same text in both list forms and gets one constant of its own. The existing text constants keep their names, since they are protected and a subclass could refer to them, although the content of several changes. The comments that describe the null check as the only guard have to be corrected too, as does the summary at the top.

EISAccessModelForEntities and PSAccessModel both construct the template and call generate with their own argument object, and both keep working without change because the signature is the same. What they receive is different text for the two list forms. Two things still have to be checked: whether anything matches the generated text literally, and whether a generated getter repeats the call when its field is null. One gap stays open: a record list with no feature name still produces getList("null"), because nothing here says which list would be the right one.

A test should compare the generated text for the three forms. For the root form it should pin item = root; with no added condition. For the list form it should expect the root check and the null assignment, and for the single record the isEmpty test and the else. Compiling the fragment against a small stub of cmd would be stronger: start with an old record in the field, return in turn a null root, a null list, an empty list and a list of one, and expect null three times and then the element. A further case with a fault object should confirm that the field is left alone.

@@ -3,7 +3,10 @@
  * scope. The emitted code builds a parameter object, asks cmd for the root data object, and stores
  * one of three values into the data field: the root's named list, the first element of that list,
  * or the root itself. The choice depends on isRecordList and on whether a list feature name is
- * given. The shared catch block prints the fault object when present, and otherwise prints the
+ * given. A call that completes without data stores null, whether the root is missing or, where one
+ * record is wanted, the list is missing or empty. The field therefore never shows an earlier record
+ * as the new answer. A fault leaves the field as it was.
+ * The shared catch block prints the fault object when present, and otherwise prints the
  * original exception and rethrows.
  */
 package com.ibm.etools.portlet.eis.codebehind.templates.entities;
@@ -27,14 +30,21 @@
   protected final String TEXT_1 = "\t\t\t\tDataObject param = ";
   protected final String TEXT_2 = ";" + NL +NL + "\t\t\t\ttry {" + NL + 
             "\t\t\t\t\tDataObject root = cmd.getDataObject(param);";
-  protected final String TEXT_3 = NL + "\t\t\t\t\t";
+  protected final String TEXT_3 = NL + "\t\t\t\t\tif (root != null)" + NL + 
+            "\t\t\t\t\t\t";
   protected final String TEXT_4 = " = root.getList(\"";
-  protected final String TEXT_5 = "\");";
-  protected final String TEXT_6 = NL + "\t\t\t\t\tList values = root.getList(\"";
+  protected final String TEXT_5 = "\");" + NL + 
+            "\t\t\t\t\telse" + NL + 
+            "\t\t\t\t\t\t";
+  protected final String TEXT_6 = NL + "\t\t\t\t\tList values = null;" + NL + 
+            "\t\t\t\t\tif (root != null)" + NL + 
+            "\t\t\t\t\t\tvalues = root.getList(\"";
   protected final String TEXT_7 =   "\");" + NL + 
-            "\t\t\t\t\tif (values != null)" + NL + 
+            "\t\t\t\t\tif (values != null && !values.isEmpty())" + NL + 
             "\t\t\t\t\t\t";
-  protected final String TEXT_8 = " = (DataObject)values.get(0);";
+  protected final String TEXT_8 = " = (DataObject)values.get(0);" + NL + 
+            "\t\t\t\t\telse" + NL + 
+            "\t\t\t\t\t\t";
   protected final String TEXT_9 = NL + "\t\t\t\t\t";
   protected final String TEXT_10 = " = root;";
   protected final String TEXT_11 =   NL + "\t\t\t\t} catch (MediatorException me) {" + NL + 
@@ -47,6 +57,8 @@
             "\t\t\t\t\t}" + NL + 
             "\t\t\t\t}";
   protected final String TEXT_12 = NL;
+  // Ends the else branch of both list forms, after the data field name.
+  protected final String TEXT_13 = " = null;";
   
   public String generate(Interface arg) {
     StringBuffer stringBuffer = new StringBuffer();
@@ -54,6 +66,7 @@
     // extract out the argument fields
     ISDOCodeForRUDInterface args = (ISDOCodeForRUDInterface) arg;
     
+    String field = args.getSDODataFieldName();
     String feature = args.getListFeatureName();
     String paramGetter = args.getParamsGetterName();
     // A null getter name becomes the literal null, so the line reads DataObject param = null; and
@@ -68,26 +81,32 @@
     stringBuffer.append(paramGetter); 
     stringBuffer.append(TEXT_2);
     // For a record list the whole list is assigned, for example items = root.getList("rows");,
-    // with the feature name inserted unchanged.
+    // with the feature name inserted unchanged. The generated else branch assigns null when the
+    // call gives no root. An empty list is a valid value here and is stored as it is.
     if (args.isRecordList()) {
       stringBuffer.append(TEXT_3);
-      stringBuffer.append(args.getSDODataFieldName());
+      stringBuffer.append(field);
       stringBuffer.append(TEXT_4);
       stringBuffer.append(feature);
       stringBuffer.append(TEXT_5);
+      stringBuffer.append(field);
+      stringBuffer.append(TEXT_13);
     } else {
-      // A single record with a feature name takes element 0 of that list, guarded only by a null
-      // check in the generated code. Without a feature, the root object itself becomes the field's
-      // value.
+      // A single record with a feature name takes element 0 of that list. The generated code
+      // assigns null instead when there is no root, no list or no element. Without a feature, the
+      // root object itself becomes the field's value, which is null already when the call gives
+      // no root.
       if (feature != null){
         stringBuffer.append(TEXT_6);
         stringBuffer.append(feature);
         stringBuffer.append(TEXT_7);
-        stringBuffer.append(args.getSDODataFieldName());
+        stringBuffer.append(field);
         stringBuffer.append(TEXT_8);
+        stringBuffer.append(field);
+        stringBuffer.append(TEXT_13);
       } else {
         stringBuffer.append(TEXT_9);
-        stringBuffer.append(args.getSDODataFieldName());
+        stringBuffer.append(field);
         stringBuffer.append(TEXT_10);
       }
     }
